Delete and rename in MediaActions each carry their own copy of the logic that answers a recoverable access error, and the bulk delete and its retry each carry their own copy of the result messages. A correction to one copy can easily miss the other. Each of these decisions should live in one place, shared by every operation that needs it. Dialogs, request codes, message texts, error logging and their order must stay as they are for the user and for callers. Only the trace line written when the system permission dialog opens may settle on a single wording.

The error handler in deleteMedias and the one in renameMedias make the same decision. On API 29 and above, a RecoverableSecurityExceptions opens RecoverablePermissionDialog. On API 21 to 28, a RecoverableLegacySecurityExceptions looks up a secondary volume and opens RecoverableSafPermissionDialogFragment, or dispatches a failure text when there is no volume. Anything else ends in the failure text. The two copies really differ in only two inputs: the request code, 11 or 22, and the failure string.

The delete outcome has the same problem. Both deleteMedias and recoverableDelete take a collected list and choose between three messages: the done text for one item, the count text for several, and the failure text for none. The branches match call for call. The failure dispatch itself, a MessageAction around a string looked up by id, is also spelled out in full in every error handler for delete and rename.

The cost is in upkeep. The version bounds and the missing-volume case are the subtle part of this class, and a change to them has to be made twice, identically. The copies have already drifted slightly: the trace line reads "start recoverable security.: " in the delete path and "start recoverable security. " in the rename path. That difference is harmless, but it shows how easily the two can part ways.

I want three small private functions. One answers an access error, one reports the result of a bulk delete, and one dispatches a failure text by its id. They stay private because nothing outside the class needs them. The public methods and the constructor keep their signatures, so the factory that builds MediaActions from its six collaborators is unaffected.

The access-error function needs some care, because the rename handler does one thing the delete handler does not. In its final else branch it calls Logger.logException before dispatching the failure. It does not do so in the branch where the volume is missing. If the shared function took over every outcome, including the generic one, I would have to either log for deletes as well or drop the log for renames. Either would be a change in behaviour that nobody wants.

So the function returns a Boolean. True means the error was one of the two recoverable kinds for this API level and has been answered, either with a dialog or with the failure text when there is no volume. False means the error is something else and nothing has been shown. Each caller then handles only the false case: delete dispatches its failure text, while rename logs the exception and then dispatches its own.

I considered passing a lambda for the generic case, but a return value reads more plainly at two call sites and keeps the final step visible in the method it belongs to. I also considered a single handler for whole subscriptions, success included. That does not fit, because the rename success path always dispatches the done message, whereas the delete path depends on the size of the list.

Take a rename on API 24 that fails with a RecoverableLegacySecurityExceptions on a device without a secondary volume. Today the first condition fails on the version, the second holds, directory is null, and the rename failure text is dispatched without the extra logException call. With the shared function, the same conditions are tested in the same order, the failure text goes out with the id the caller supplied, and true is returned. The caller adds nothing, so there is still exactly one message and no extra log.

Now take a legacy exception on API 30. The first condition fails on the type and the second on the range 21..28, so today it falls to the last branch. Under the new code the function returns false. Delete dispatches menu_text_delete_failed, and rename calls logException and then dispatches menu_text_rename_failed, which is what each does now. The first log in the rename handler, which writes the message or the exception, sits above this decision and is left alone.

For the delete result, a list of one puts that item's text into menu_text_delete_done, a list of three passes 3 to menu_text_delete_multiple_done, and an empty list gives menu_text_delete_failed. I express this as a when over the size, with 0, 1 and everything else as the branches. Since a size cannot be negative, that covers the same cases as the nested ifs.

One detail is the element type. Both flows probably emit strings, but the messages only need the item's text, so the shared function accepts any list and calls toString on the single item. For a string that is the string itself, and for any other object it is what a %s placeholder would print anyway. The count stays an Int rather than becoming text, so a numeric placeholder in the plural message keeps working.

The smart casts must survive the move too. RecoverablePermissionDialog.create and the SAF dialog's newInstance receive the exception after a type check, and the check on a plain function parameter gives the same cast as the check on the lambda's argument. The version check stays in the same condition as the type check, so the newer exception type is still only tested on API 29 and above.

The comments have to follow the code. The explanation of which exception opens which dialog belongs with the shared function, along with the remark about the secondary volume. The note that 22 separates a rename result from a delete one stays in renameMedias, because that is where the number is still chosen. On the trace wording I keep the delete variant, so only the rename trace gains a colon; no message shown to the user changes.

A test should pin the seams rather than the structure. For each of delete and rename, it should cover a recoverable error on API 29, a legacy error on API 24 with and without a volume, and an unrelated error, checking the request code and the number of dispatched messages. The rename cases should also check that logException runs in the handler's final step only for the unrelated error. For the delete result, lists of zero, one and three items through both deleteMedias and recoverableDelete are enough.

@@ -184,14 +184,14 @@
         flow.subscribeBy({
             // onError
             Logger.error("delete error", it)
-            dispatcher.dispatchActionDone(MessageAction(resourceProvider.getString(R.string.menu_text_delete_failed)))
+            dispatchFailure(R.string.menu_text_delete_failed)
         }, {
             // onSuccess
             Logger.verbose("delete result:${it.length}")
             if (it.isNotEmpty()) {
                 dispatcher.dispatchActionDone(MessageAction(resourceProvider.getFormattedString(R.string.menu_text_delete_done, it)))
             } else {
-                dispatcher.dispatchActionDone(MessageAction(resourceProvider.getString(R.string.menu_text_delete_failed)))
+                dispatchFailure(R.string.menu_text_delete_failed)
             }
         })
     }
@@ -225,46 +225,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-        // The checks run in order. On API 29 and above a RecoverableSecurityExceptions opens the
-        // system-style permission dialog. On API 21 to 28 a legacy exception opens the SAF dialog.
-        // Every other error, including a legacy exception on API 29 or above, shows the generic
-        // failure text.
-        flow.subscribeBy({
-            // onError
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                    && it is RecoverableSecurityExceptions) {
-                Logger.verbose("start recoverable security.: ${Build.VERSION.SDK_INT}")
-                RecoverablePermissionDialog.create(it, 11)
-                        .showDialogFromManager(fragment.childFragmentManager, "RecoverablePermissionDialogFragment")
-            } else if (Build.VERSION.SDK_INT in 21..28
-                    && it is RecoverableLegacySecurityExceptions) {
-                val directory = StorageVolumes
-                        .getSecondaryVolume(fragment.requireContext())
-                // The SAF request needs a secondary storage volume. Without one, the only outcome
-                // is a failure message.
-                if (directory != null) {
-                    RecoverableSafPermissionDialogFragment.newInstance(directory, it, 11)
-                            .showDialogFromManager(fragment.childFragmentManager, "RecoverableSafPermissionDialogFragment")
-                } else {
-                    dispatcher.dispatchActionDone(MessageAction(resourceProvider.getString(R.string.menu_text_delete_failed)))
-                }
-            } else {
-                dispatcher.dispatchActionDone(MessageAction(resourceProvider.getString(R.string.menu_text_delete_failed)))
+        // Errors that handleAccessError does not answer, including a legacy exception on API 29
+        // or above, show the generic failure text.
+        flow.subscribeBy({
+            // onError
+            if (!handleAccessError(fragment, it, 11, R.string.menu_text_delete_failed)) {
+                dispatchFailure(R.string.menu_text_delete_failed)
             }
         }, {
             // onSuccess
             Logger.verbose("delete result:${it.size}")
-            // One deleted item puts its value into the done message, several put their count into
-            // it, and an empty list is reported as failure.
-            if (it.isNotEmpty()) {
-                if (it.size == 1) {
-                    dispatcher.dispatchActionDone(MessageAction(resourceProvider.getFormattedString(R.string.menu_text_delete_done, it[0])))
-                } else {
-                    dispatcher.dispatchActionDone(MessageAction(resourceProvider.getFormattedString(R.string.menu_text_delete_multiple_done, it.size)))
-                }
-            } else {
-                dispatcher.dispatchActionDone(MessageAction(resourceProvider.getString(R.string.menu_text_delete_failed)))
-            }
+            dispatchDeleteResult(it)
         })
     }
 
@@ -296,7 +267,7 @@
         flow.subscribeBy({
             // onError
             Logger.error("rename error", it)
-            dispatcher.dispatchActionDone(MessageAction(resourceProvider.getString(R.string.menu_text_rename_failed)))
+            dispatchFailure(R.string.menu_text_rename_failed)
         }, {
             // onSuccess
             Logger.verbose("rename result:$it")
@@ -319,29 +290,13 @@
         flow.subscribeBy({
             // onError
             it.message?.let { t -> Logger.info(t) } ?: Logger.logException(it)
-            // ask for permission for recoverable security exception
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                    && it is RecoverableSecurityExceptions) {
-                Logger.verbose("start recoverable security. ${Build.VERSION.SDK_INT}")
-                // Request code 22 is what separates a rename permission result from a delete one,
-                // which uses 11.
-                RecoverablePermissionDialog.create(it, 22)
-                        .showDialogFromManager(fragment.childFragmentManager, "RecoverablePermissionDialogFragment")
-            } else if (Build.VERSION.SDK_INT in 21..28
-                    && it is RecoverableLegacySecurityExceptions) {
-                val directory = StorageVolumes
-                        .getSecondaryVolume(fragment.requireContext())
-                if (directory != null) {
-                    RecoverableSafPermissionDialogFragment.newInstance(directory, it, 22)
-                            .showDialogFromManager(fragment.childFragmentManager, "RecoverableSafPermissionDialogFragment")
-                } else {
-                    dispatcher.dispatchActionDone(MessageAction(resourceProvider.getString(R.string.menu_text_rename_failed)))
-                }
-            } else {
+            // Request code 22 is what separates a rename permission result from a delete one,
+            // which uses 11.
+            if (!handleAccessError(fragment, it, 22, R.string.menu_text_rename_failed)) {
                 // The exception is logged in full here, in addition to the log written at the top
                 // of this handler.
                 Logger.logException(it)
-                dispatcher.dispatchActionDone(MessageAction(resourceProvider.getString(R.string.menu_text_rename_failed)))
+                dispatchFailure(R.string.menu_text_rename_failed)
             }
         }, {
             // onSuccess
@@ -350,6 +305,53 @@
             // returned name is empty.
             dispatcher.dispatchActionDone(MessageAction(resourceProvider.getFormattedString(R.string.menu_text_rename_done, it)))
         })
+    }
+
+    /**
+     * Answers the access errors that the user can lift by granting a permission. On API 29 and
+     * above a RecoverableSecurityExceptions opens the system-style permission dialog. On API 21
+     * to 28 a legacy exception opens the SAF dialog. Returns false, with nothing shown, for every
+     * other error, so the caller has to report that one itself.
+     */
+    private fun handleAccessError(fragment: Fragment, error: Throwable, requestCode: Int, failedTextId: Int): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && error is RecoverableSecurityExceptions) {
+            Logger.verbose("start recoverable security.: ${Build.VERSION.SDK_INT}")
+            RecoverablePermissionDialog.create(error, requestCode)
+                    .showDialogFromManager(fragment.childFragmentManager, "RecoverablePermissionDialogFragment")
+            return true
+        }
+        if (Build.VERSION.SDK_INT in 21..28
+                && error is RecoverableLegacySecurityExceptions) {
+            val directory = StorageVolumes
+                    .getSecondaryVolume(fragment.requireContext())
+            // The SAF request needs a secondary storage volume. Without one, the only outcome
+            // is a failure message.
+            if (directory != null) {
+                RecoverableSafPermissionDialogFragment.newInstance(directory, error, requestCode)
+                        .showDialogFromManager(fragment.childFragmentManager, "RecoverableSafPermissionDialogFragment")
+            } else {
+                dispatchFailure(failedTextId)
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * One deleted item puts its text into the done message, several put their count into it, and
+     * an empty list is reported as failure.
+     */
+    private fun dispatchDeleteResult(deleted: List<Any>) {
+        when (deleted.size) {
+            0 -> dispatchFailure(R.string.menu_text_delete_failed)
+            1 -> dispatcher.dispatchActionDone(MessageAction(resourceProvider.getFormattedString(R.string.menu_text_delete_done, deleted[0].toString())))
+            else -> dispatcher.dispatchActionDone(MessageAction(resourceProvider.getFormattedString(R.string.menu_text_delete_multiple_done, deleted.size)))
+        }
+    }
+
+    private fun dispatchFailure(textId: Int) {
+        dispatcher.dispatchActionDone(MessageAction(resourceProvider.getString(textId)))
     }
 
     /**
@@ -524,19 +526,11 @@
         flow.subscribeBy({
             // onError
             Logger.error("recoverable delete error", it)
-            dispatcher.dispatchActionDone(MessageAction(resourceProvider.getString(R.string.menu_text_delete_failed)))
+            dispatchFailure(R.string.menu_text_delete_failed)
         }, {
             // onSuccess
             Logger.verbose("delete result:${it.size}")
-            if (it.isNotEmpty()) {
-                if (it.size == 1) {
-                    dispatcher.dispatchActionDone(MessageAction(resourceProvider.getFormattedString(R.string.menu_text_delete_done, it[0])))
-                } else {
-                    dispatcher.dispatchActionDone(MessageAction(resourceProvider.getFormattedString(R.string.menu_text_delete_multiple_done, it.size)))
-                }
-            } else {
-                dispatcher.dispatchActionDone(MessageAction(resourceProvider.getString(R.string.menu_text_delete_failed)))
-            }
+            dispatchDeleteResult(it)
         })
     }
 
@@ -552,7 +546,7 @@
         flow.subscribeBy({
             // onError
             Logger.error("recoverable rename error", it)
-            dispatcher.dispatchActionDone(MessageAction(resourceProvider.getString(R.string.menu_text_rename_failed)))
+            dispatchFailure(R.string.menu_text_rename_failed)
         }, {
             // onSuccess
             Logger.verbose("rename result:$it")
